The screen test helpers can wait for background work only through a yes/no condition. A test that needs a list row, a dialog or a particular screen that appears late has to write its own condition and then look the thing up a second time. When the wait runs out, the failure says only "condition not reached", so nobody can tell what was missing.

Tests should be able to wait for a row, an open dialog or a screen of a given type and get it back directly, with a timeout failure that names it. Text entry should also work on a dialog obtained that way. Existing calls must behave as they do now.

The only polling helper today is waitFor. It takes a Boolean condition, idles the main looper, checks, sleeps 10 ms, and gives up after 500 rounds. It returns nothing, so a test that waits for an object has to look it up once inside the condition and again afterwards. On timeout it throws an AssertionError with the fixed text "condition not reached", which is the same whatever the test was waiting for.

The lookup helpers sit at the other extreme. The row helper idles once, and its own comment says that an unbound position gives a null holder and the double bang throws. The shown helper has double bangs on both the host and the primary navigation fragment. The latestDialog helper casts whatever dialog is latest at that moment. One idle is enough for work already posted to the main looper, but not for work still running on another thread, which posts its result later. I expect that to matter wherever a screen fills its list from storage, though that is an inference about the app.

The core of what I want is a poll that returns a value. waitForValue takes a description and a lambda returning a nullable T, treats null as not there yet, and returns the first non-null result. Its loop keeps the same numbers and the same order as waitFor has now: idle, check, sleep 10 ms, at most 500 times. waitFor then becomes a thin caller that maps true to a value and false to null. With the description "condition", its failure text is still exactly "condition not reached", and there is only one polling loop to maintain.

I considered giving waitFor itself an optional description as a first parameter. That reads well with a trailing lambda, but a caller passing the lambda or a function reference inside the parentheses would suddenly bind it to the description and stop compiling. Putting the description last breaks the trailing lambda form instead. Leaving the signature of waitFor alone avoids both problems. I also don't want to make row, shown and latestDialog wait by themselves: a test that expects an immediate failure from them would then sit for about five seconds and get a different exception. Separate waiting variants make the choice explicit at the call.

For rows, waitForRow runs findViewHolderForAdapterPosition on each round and returns the item view once a holder exists. Take a list whose third entry arrives from a background thread 50 ms after the test asks for position 2. With row, the single idle finds nothing to bind, the holder is null and the call throws at once. With waitForRow, the early rounds yield null, a later round finds the bound holder, and the view comes back. If the entry never arrives, the error reads "row 2 not reached". One limit remains: a row that is already bound with old content counts as present, so a test waiting for changed text still needs waitFor with its own condition. The comment on the helper says so.

For screens, waitForShown takes the expected fragment type as a reified parameter. The type matters, because some fragment is normally already in place before a delayed navigation, so waiting for any fragment would return the old one. A safe cast turns the wrong type into null and the poll continues. I use safe calls along the chain rather than calling shown, because its double bangs would end the wait with an exception if the primary fragment were briefly absent. The failure names the simple class name of the expected fragment, and the caller gets it back already typed.

Dialogs need one more check. The shadow keeps reporting the latest dialog after it has been dismissed, so a test that opens two in a row could pick up the first one again. waitForDialog therefore accepts only an AlertDialog that is showing. If the first is still open when the second is due, it is returned immediately, so such a test should close the first beforehand. latestDialog keeps its present behaviour, dismissed dialogs included.

submitInput currently fetches the latest dialog itself, which leaves no way to hand it one that was waited for. I turn that local value into a second parameter defaulting to latestDialog(). A call such as submitInput("Work") still resolves the dialog at the moment of the call and presses the positive button, while submitInput("Work", waitForDialog()) covers the delayed case. The text field lookup, the click and the final idle stay as they are.

The header comment says the action that opens a dialog must run first. That still holds, but it should also say that the helpers come in two sorts, those that look once and those that poll, so that a reader picks the right one. No new import is needed, since Fragment, View, RecyclerView, AlertDialog and ShadowDialog are all types the helpers already work with.

What deserves pinning down is small. A condition that is true on the first round should return without sleeping, and one that turns true on the third check should return after two sleeps, both as now. A value supplied from another thread should come back as the same instance, and a lambda that always yields null should end in an AssertionError carrying the description. For dialogs, the useful case is a dismissed dialog followed by a delayed second one, where the second must be returned.

@@ -4,6 +4,9 @@
  * buttons, and build NoteItem values. Most helpers end by idling the main looper, so posted work
  * such as fragment transactions and list binding has run before the test asserts. Order matters:
  * the dialog helpers act on the most recent dialog, so the action that opens it must run first.
+ *
+ * row, shown and latestDialog look once and fail at once. When the thing they look for depends on
+ * background work, use the waitFor... helpers, which poll and name what was missing on timeout.
  */
 package com.welvera.ygnote.screens
 
@@ -34,16 +37,22 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
- * Polls up to 500 times, each time idling the looper and then sleeping 10 ms. A condition set by
- * background work therefore gets about five seconds before the AssertionError.
+ * Polls up to 500 times, each time idling the looper and then sleeping 10 ms. A value supplied by
+ * background work therefore gets about five seconds before the AssertionError, which names [what].
+ * Null means not there yet; the first other value is returned.
  */
-fun waitFor(condition: () -> Boolean) {
+fun <T : Any> waitForValue(what: String, value: () -> T?): T {
     repeat(500) {
         idle()
-        if (condition()) return
+        value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError("$what not reached")
+}
+
+/** Polls like [waitForValue] until the condition is true. */
+fun waitFor(condition: () -> Boolean) {
+    waitForValue("condition") { if (condition()) true else null }
 }
 
 fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,6 +66,16 @@
 fun MainActivity.shown(): Fragment =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+/**
+ * Waits until the fragment shown in the nav host is a [T] and returns it. A fragment of another
+ * type, such as the screen being left, does not end the wait.
+ */
+inline fun <reified T : Fragment> MainActivity.waitForShown(): T =
+    waitForValue(T::class.java.simpleName) {
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment as? T
+    }
+
 /** Builds the options menu as the action bar does (activity and fragments) and picks the titled item. */
 fun MainActivity.clickMenu(title: String) {
     // A fresh MenuBuilder is filled the way the action bar fills its menu, from the activity and
@@ -67,6 +86,13 @@
     idle()
 }
 
+/**
+ * Waits until the position is bound and returns its view. A row that is already bound counts even
+ * if its content is about to change; use [waitFor] to wait for particular content.
+ */
+fun waitForRow(list: RecyclerView, position: Int): View =
+    waitForValue("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
+
 fun row(list: RecyclerView, position: Int): View {
     // Idles first so that pending layout has bound the row. A position that is not bound gives a
     // null holder, and the double bang throws.
@@ -76,8 +102,17 @@
 
 fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-fun submitInput(text: String) {
-    val dialog = latestDialog()
+/**
+ * Waits until the most recent dialog is an AlertDialog on screen and returns it. The showing check
+ * is needed because a dismissed dialog stays the latest one until another opens.
+ */
+fun waitForDialog(): AlertDialog =
+    waitForValue("open dialog") {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }
+
+/** Enters the text and presses the positive button, by default in the most recent dialog. */
+fun submitInput(text: String, dialog: AlertDialog = latestDialog()) {
     dialog.findViewById<EditText>(R.id.edit_text)!!.setText(text)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
